The disclaimer screen draws every wrapped line of the disclaimer text one below the other, starting under the top banner, with nothing stopping it at the bottom. On small or narrow screens the text runs under the bottom banner and the back button, or off the screen, and the rest of it cannot be read. The up and down keys do nothing on this screen. The text should stay between the two banners and scroll: by a line with the up and down keys, and by a page with a tap on the text. It should show when there is more to see, and open at the top each time.

Today the paint method loops over every entry of textLines and draws line i at textY + i * textFont.getHeight(). The lines are wrapped to the width, but nothing limits the height. textY sits one AdHolder font height plus 5 below the top. The bottom banner, the back button and the bottom tap strip all sit at the foot of the screen. The loop never checks where that strip starts, so a long disclaimer, a narrow screen or a short one puts the later lines under the banner and the button. Some lines may fall past the screen edge and can never be seen.

Here is an example with assumed metrics. The screen is 208 pixels tall. The AdHolder font is 16 pixels, so textY is 21. The small monospace font is 12 pixels and the back button is 20 pixels tall. Suppose the text wraps to 20 lines. Line 14 (i = 13) is drawn at 21 + 13 * 12 = 177 and runs into the bottom strip. Line 17 (i = 16) is drawn at 213, which is below the 208-pixel screen. The reader never sees those lines, and no key brings them into view. In handleKey, case -1 and case -2 just break.

The fix is to scroll. I keep a firstLine index and draw only the lines that fit between textY and the bottom strip. The height of the bottom strip is not stored anywhere. The tap code treats the strip as AdHolder.font.getHeight() tall, but it also tests against ImageScaler.backButtonImage.getHeight() for the button corner. For the text area I take the larger of the two. That way no drawn line touches the banner or the button, whichever one is taller.

With the numbers above, the text area ends at 208 - 20 = 188. The visible count is (188 - 21) / 12 = 13 whole lines. The largest allowed firstLine is 20 - 13 = 7. At firstLine 0 the screen shows lines 0 to 12, and the last one ends at 21 + 13 * 12 = 177, above 188. After seven down-key presses it shows lines 7 to 19.

I work the visible count out when it is needed, in a small helper, and do not store it in the constructor. The constructor reads no image sizes today. The back button image belongs to ImageScaler, and I would rather not rely on it being loaded before this handler is built. Paint and the tap code already read its size, so reading it at paint, key and tap time is safe. The sum is a few integer operations, so there is nothing worth caching. I clamp the count to at least one line, so a very short screen still shows something and the page size never becomes zero.

All changes to firstLine go through one scroll method. It adds a delta and clamps the result to the range from 0 to the largest allowed start, which is never negative. So a text that fits entirely cannot scroll at all. Also, a key press at either end does nothing. The up and down keys call it with -1 and +1.

For taps I page by a whole visible count. A tap in the upper half of the text area scrolls up a page, and a tap in the lower half scrolls down. I considered a single "tap to advance" that wraps back to the top. Halves are easier to predict, and they match how the tap handler already treats the screen: the top strip and the bottom strip are separate regions with separate meanings.

The new tap branch goes last in handleTap's chain, after the back-button branch, so every existing region keeps priority. It also does not overlap them. The top-strip branch needs y below the AdHolder font height, while the text area starts 5 pixels lower at textY. The bottom branches need y above height minus the font height or inside the button. The text area ends at or above height minus the larger of those two heights. So taps that opened the ad or went back still do exactly that.

The reader needs some sign that the text continues, or a clipped last line looks like the end. I draw a thin scroll bar in the 5-pixel right margin that wrapText already leaves free, since lines wrap to width - 2 * textX. It is a light grey track as tall as the visible lines, with a black thumb sized by visible / total and positioned by firstLine / maxFirstLine. It is drawn only when the text does not fit. That also keeps maxFirstLine above zero whenever it is used as a divisor. The thumb has a minimum height of 4 pixels so it stays visible with very long texts. I use only fillRect, which paint's Graphics already offers, plus Math.min and Math.max, which CLDC provides for ints.

The handler is probably built once per AdHolder and reused each time the menu returns to the disclaimer. So leaving the screen, by the -7 key or by a tap on the back button, resets firstLine to 0 and the disclaimer opens at the top again. Nothing else about those two exits changes: canvas.phase still becomes canvas.menuPhase. The -5 and -6 cases are untouched.

I also fix the comments this makes false. The class comment now says the text scrolls. The handleKey comment still claims that everything besides -7 and -5 is ignored, so it now mentions -1 and -2.

A test should pin down several cases. A text that fits: the keys and taps leave firstLine at 0, and no scroll bar is drawn. A long text: pressing down more times than there are hidden lines stops at textLines.length minus the visible count, and pressing up stops at 0. In paint, no line is drawn at or below height minus the bottom strip. A tap just below the top strip and one just above the bottom strip move by a full page in opposite directions. A tap on the top strip, the bottom strip or the back button behaves as before. After going back to the menu and returning, the first line shown is line 0.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Disclaimer screen: wrapped text between the top and bottom banners, with a back button bottom
- * right.
+ * Disclaimer screen: wrapped text between the top and bottom banners, scrolled with the up/down
+ * keys or by tapping the text, with a back button bottom right.
  */
 public final class DisclaimerHandler {
 	public AdHolder canvas;
@@ -17,6 +17,8 @@
 	int textY;
 	String disclaimerText = "This app is for fun and entertainment purpose only. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 	String[] textLines ;
+	// Index of the first line drawn; changed only through scroll, reset when leaving the screen.
+	int firstLine = 0;
 	int level = 0;
 	Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -64,7 +66,32 @@
 		lines.copyInto(textLines);
 	}
 
-	// the text, the banners and the back button bottom right
+	// whole lines that fit between the top strip and the bottom strip, at least one
+	private int visibleLineCount() {
+		int bottomStrip = Math.max(AdHolder.font.getHeight(), ImageScaler.backButtonImage.getHeight());
+		int lines = (height - bottomStrip - textY) / textFont.getHeight();
+		return lines < 1 ? 1 : lines;
+	}
+
+	// the largest firstLine that still fills the text area, 0 when all lines fit
+	private int maxFirstLine() {
+		int max = textLines.length - visibleLineCount();
+		return max < 0 ? 0 : max;
+	}
+
+	// moves firstLine by delta lines, kept between 0 and maxFirstLine()
+	private void scroll(int delta) {
+		firstLine += delta;
+		int max = maxFirstLine();
+		if (firstLine > max) {
+			firstLine = max;
+		}
+		if (firstLine < 0) {
+			firstLine = 0;
+		}
+	}
+
+	// the visible part of the text with a scroll bar, the banners and the back button bottom right
 	protected final void paint(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, width, height);
@@ -75,21 +102,37 @@
 				height - ImageScaler.backButtonImage.getHeight(), Graphics.TOP | Graphics.LEFT);
 		g.setColor(0, 0, 0);
 		g.setFont(textFont);
-		for (int i = 0; i < textLines.length; i++) {
-			g.drawString(textLines[i], textX, textY + i * textFont.getHeight(),
+		int visible = visibleLineCount();
+		int last = Math.min(textLines.length, firstLine + visible);
+		for (int i = firstLine; i < last; i++) {
+			g.drawString(textLines[i], textX, textY + (i - firstLine) * textFont.getHeight(),
 					Graphics.TOP | Graphics.LEFT);
+		}
+		// Scroll bar in the right margin, only when the text does not fit.
+		if (textLines.length > visible) {
+			int trackHeight = visible * textFont.getHeight();
+			int thumbHeight = trackHeight * visible / textLines.length;
+			if (thumbHeight < 4) {
+				thumbHeight = 4;
+			}
+			int thumbY = textY + (trackHeight - thumbHeight) * firstLine / maxFirstLine();
+			g.setColor(200, 200, 200);
+			g.fillRect(width - 3, textY, 2, trackHeight);
+			g.setColor(0, 0, 0);
+			g.fillRect(width - 3, thumbY, 2, thumbHeight);
 		}
 	}
 
 	/**
-	 * Keys act only while canvas.active: -7 returns to the menu, -5 opens the ad URL, the rest are
-	 * ignored.
+	 * Keys act only while canvas.active: -7 returns to the menu, -5 opens the ad URL, -1 and -2
+	 * scroll the text up and down by one line, the rest are ignored.
 	 */
 	protected final void handleKey(int key) {
 		if (canvas.active) {
 			// Device key codes
 			switch (key) {
 			case -7:
+				firstLine = 0;
 				canvas.phase = canvas.menuPhase;
 				break;
 			case -6:
@@ -102,8 +145,10 @@
 				}
 				break;
 			case -2:
+				scroll(1);
 				break;
 			case -1:
+				scroll(-1);
 				break;
 			}
 		}
@@ -126,7 +171,17 @@
 			}else if(x > 0 && x < width && y > 0 && y < (AdHolder.font.getHeight())){
 				handleKey(-5);
 			}else if((x>(width-ImageScaler.backButtonImage.getWidth()) && y > (height-ImageScaler.backButtonImage.getHeight()))){
+				firstLine = 0;
 				canvas.phase = canvas.menuPhase;
+			}else if(x > 0 && x < width && y >= textY && y < textY + visibleLineCount() * textFont.getHeight()){
+				// A tap in the upper half of the text pages up, in the lower half pages down.
+				int page = visibleLineCount();
+				int middle = textY + page * textFont.getHeight() / 2;
+				if (y < middle) {
+					scroll(-page);
+				} else {
+					scroll(page);
+				}
 			}
 		}
 	}
